When the nearby societies search shows an unexpected screen, the log gives no hint why. A null result looks like nothing happened, a result without societies silently switches to city selection, and a first society without a cityId silently keeps the old city. Make each of these outcomes, and a normal refill, recognisable in logcat, without changing what the user sees or which city is selected.

`onChanged` has several outcomes, and none of them leaves a trace. A null value hides the progress bar and does nothing else. An empty result clears `fragment.societies` and switches to the city selection layout. A filled result refills the list, but when the first society has a null `cityId`, `selectedCityId` silently keeps its earlier value. That last case is the most awkward to diagnose, because the list on screen is new while the selected city may belong to an earlier result.

I want the messages at the points where the code takes each decision. A single summary at the top of `onChanged` would have to repeat the null, empty and `cityId` checks, and the two sets of conditions could drift apart. The null value and the missing `cityId` are logged as warnings, since something expected is absent. An empty result and a normal refill are ordinary outcomes, so they are logged at info level. `android.util.Log` is enough for this; if the app has its own logging wrapper, which still has to be checked, the calls can move to it.

The number of societies held before the update is useful, because it tells a first load from a replacement. It has to be read before `fragment.societies.clear()`, otherwise it is always 0. I do not print the city that is kept when `cityId` is null. Reading `selectedCityId` there would be a new access, and whether the property always has a value by then has to be checked. The message only says that the earlier selection stays. I also leave the two casts alone, because a failing cast already throws an exception that names the types.

Take a fragment that holds 5 societies and receives an empty result. Today the list is cleared and the layout changes with no output. Afterwards the same happens, and logcat says "Empty result: cleared 5 societies, switching to city selection". Now take an empty fragment that receives 3 societies, the first with a null `cityId`. Today the list is filled and the selection stays, again silently. Afterwards there is a warning about the missing `cityId`, followed by "Showing 3 societies in place of 0, first cityId: null". A null value gives one warning and still leaves the list untouched.

The observer is registered with `viewLifecycleOwner`, so a recreated view probably receives the last value again and the same outcome can appear twice in the log. That is accurate, since the rendering really runs twice. A test should pin down that the list, the layouts and `selectedCityId` end up as before in all four cases, and that the count in the messages is the size before clearing. Local JVM tests need `Log` stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package flats.ui.listeners
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.selrivo.user.bah.R
@@ -20,11 +21,17 @@
         val progressBar = fragment.mView.findViewById<ConstraintLayout>(R.id.progressBar)
         progressBar.hide()
         // A null value only stops the spinner and leaves the list and both layouts as they were.
+        // Nothing on the screen tells the user about it, so it is logged as a warning.
         if (nearbySocieties != null) {
             // The list is cleared before either branch runs, so an empty result also empties the
-            // list held by the fragment.
+            // list held by the fragment. Its size is read first, for the log messages.
+            val previousCount = fragment.societies.size
             fragment.societies.clear()
             if ((nearbySocieties as NearbySocieties).societies.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "Empty result: cleared $previousCount societies, switching to city selection"
+                )
                 val nearByCL = fragment.mView.findViewById<ConstraintLayout>(R.id.nearBySocietyCL)
                 nearByCL.hide()
                 val flatCL = fragment.mView.findViewById<ConstraintLayout>(R.id.selectCityCL)
@@ -41,10 +48,23 @@
                 val cityId = (nearbySocieties.societies[0] as NearbySocietiesPojo).cityId
                 if (cityId != null) {
                     fragment.selectedCityId = cityId
+                } else {
+                    Log.w(TAG, "First society has no cityId, keeping the previously selected city")
                 }
                 NearbySocietySearchFragment.updateToolbar(fragment, false, false)
                 fragment.nearbySocietyAdapter.notifyDataSetChanged()
+                Log.i(
+                    TAG,
+                    "Showing ${nearbySocieties.societies.size} societies in place of " +
+                        "$previousCount, first cityId: $cityId"
+                )
             }
+        } else {
+            Log.w(TAG, "Null result: list, layouts and selected city are left unchanged")
         }
     }
+
+    private companion object {
+        const val TAG = "NearbySocietiesObserver"
+    }
 }
